The question editor's create callback repeats the hide-loading step in its success and failure branches. It also hard-codes the result code 101 inside the success branch. I want one place that ends a create request, and a named result code, with the behaviour exactly as it is today.

Right now the anonymous `Callback.EmptyCallback<JSONObject>` passed to `ApiExecutor.getInstance().execute` has two bodies that both start with `getDecorViewDelegate().hideLoading()`. `onSuccess` then shows the "创建成功" toast, calls `setResult(101)` and `finish()`. `onFail` stops after hiding the loading view. Two problems follow from this. The "always hide loading" rule is written twice, so a later change to how a request ends has to touch both branches and keep them in step. And the bare 101 only means something to whoever launched the screen, yet it has no name here.

I'll route both callbacks into one private method that takes a success flag. It hides the loading view once, and only when the flag is true does it toast, set the result and finish. The callback then shrinks to two one-line overrides. A named constant holding 101 replaces the literal at the top of the class. I'm not moving the common step into some completion hook on the callback type. I don't know whether `Callback.EmptyCallback` offers one, and this file only ever overrides `onSuccess` and `onFail`. Keeping the helper in the activity also lets it call `setResult` and `finish` directly, without the anonymous class reaching out to the outer instance any more than it does now.

The value stays 101, because the launching screen probably checks that exact code; only its spelling changes. The order of the calls stays the same: hide loading, then toast, then set the result, then finish. `createRequest`, `cancelRequest` and `onDestroy` are not involved. A test should pin down that a successful response sets result 101 and finishes the activity, and that a failed one only hides the loading view and leaves the activity open.

For example, a successful create with any `JSONObject` today hides loading, shows the toast, sets 101 and finishes. Under the new lines it calls the helper with `true` and does the same four things in the same order. A failure with any `ErrorInfo` today hides loading and nothing else. It now calls the helper with `false`, which hides loading and skips the rest.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class FXQuestionEditorActivity extends CommonEditAbsActivity {
+
+    /** Result code returned to the launching screen once a question has been created. */
+    private static final int RESULT_QUESTION_CREATED = 101;
 
     /**
      * Handle of the latest create request, kept so cancelRequest can stop it before a resubmit or
@@ -69,17 +72,27 @@
         createRequest = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/question/create"), buildParams(title, content), new Callback.EmptyCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                getDecorViewDelegate().hideLoading();
-                ToastUtil.show("创建成功");
-                setResult(101);
-                finish();
+                onCreateFinished(true);
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                getDecorViewDelegate().hideLoading();
+                onCreateFinished(false);
             }
         });
+    }
+
+    /**
+     * Common end of a create request: the loading view is always hidden, and only a successful
+     * create reports back to the launching screen and closes this one.
+     */
+    private void onCreateFinished(boolean success) {
+        getDecorViewDelegate().hideLoading();
+        if (success) {
+            ToastUtil.show("创建成功");
+            setResult(RESULT_QUESTION_CREATED);
+            finish();
+        }
     }
 
     private Map<String, String> buildParams(String title, String content) {
